Each order row shows the other party's phone number: the translator's for a customer and the customer's for a translator. Today the number is plain text. To call, the user has to copy it by hand or retype it in the dialer, which is awkward when they need to reach the other side about an ongoing order. Tapping the number should open the phone's dialer with the number already filled in, so the user still confirms the call. Rows without a number should not react to taps. Devices with no dialer must not crash.

In `convert`, the customer branch fills `textProviderMobile` with `orderInfo.getAccepterPhone()`, using an empty string when it is null. The translator branch fills it with `orderInfo.getUserPhone()`. Nothing else touches the view. It has no click listener, so it is display-only. The neighbouring `textProvider` view already acts on a tap: it opens the translator info screen unless the user's role is "2". The phone view is the one piece of contact information in the row that does nothing when touched.

I want a tap on the number to open the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number, so it needs no call permission, and the user still decides whether to place the call. That matches the confirm-first style of the rest of this adapter, where cancelling an order and confirming its completion go through a dialog.

The listener picks the number from `orderInfo`, not from the text currently in the view. Rows are recycled, and when the role is neither "1" nor "2" the role branches leave the view untouched. Reading the view could therefore dial a number left over from another row. Instead, I use the same role test as the `textProvider` listener: role "2" gets `getUserPhone()`, and everyone else gets `getAccepterPhone()`. This keeps both listeners consistent about who counts as the customer.

The dialling itself goes into a small private method next to `setAccountInfo`. It trims the number, returns early when the number is empty, and builds the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" into `Uri.parse`. `fromParts` encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short. Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the way this file already treats `JSONException` and `NumberFormatException`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in order among the existing android imports.

Rows with no number should not look tappable. I will enable or disable `textProviderMobile` in each role branch according to `TextUtils.isEmpty` on the same getter the branch shows. The adapter already relies on disabling to block clicks: the status view is disabled so that taps do not reach the cancel listener. A disabled view with a listener consumes the touch without calling `onClick`, so the empty-number case is stopped at the view. The early return in the helper still covers whitespace-only numbers and the case where neither role branch ran.

Here is one example. A customer row whose accepter phone is "13800000000" shows that text today, and tapping it does nothing. After the change, the view is enabled, and a tap opens the dialer with "13800000000" filled in. In a translator row whose `getUserPhone()` is null, `setText(null)` shows nothing today. After the change the view is also disabled, so a tap does nothing. If it were somehow reached anyway, `dialPhone` would return at the empty check.

No caller has to change. The constructor, `setAccountInfo` and `getSelectItem` keep their signatures and behaviour, and the fragment keeps building and driving the adapter as before. The shared `dialog`, `orderOperation` and `selectItem` are not touched, because dialling is not an order operation and needs no selected row. The displayed text of the phone view stays exactly as it is now.

A test should check four things. With role "1", a tap on the number fires an `ACTION_DIAL` intent whose data is the accepter phone. With role "2", the intent uses the user phone. A null or empty number leaves the view disabled and starts no activity. When no activity resolves the intent, the click completes without an exception.

@@ -9,9 +9,11 @@
  */
 package com.obletro.stb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -354,6 +356,8 @@
 					// 用Mobile
 					textProviderMobile.setText(orderInfo.getAccepterPhone() == null ? ""
 							: orderInfo.getAccepterPhone());
+					// Only a row with a number can be tapped to dial it.
+					textProviderMobile.setEnabled(!TextUtils.isEmpty(orderInfo.getAccepterPhone()));
 			} else if (!TextUtils.isEmpty(userRole) && userRole.equals("2")) {
 				// Translators can neither cancel nor pay here: both status views are disabled, and
 				// the party shown is the customer.
@@ -380,6 +384,8 @@
 				textProvider.setText(orderInfo.getUserName());
 				// 用Mobile
 				textProviderMobile.setText(orderInfo.getUserPhone());
+				// Only a row with a number can be tapped to dial it.
+				textProviderMobile.setEnabled(!TextUtils.isEmpty(orderInfo.getUserPhone()));
 				
 				// Only the translator branch relabels the service-time tab.
 				costTimeTab.setText(R.string.order_service_time);
@@ -546,6 +552,18 @@
 				mContext.startActivity(intent);
 			}
 		});
+
+		textProviderMobile.setOnClickListener(new View.OnClickListener() {// 拨打电话
+
+			@Override
+			public void onClick(View v) {
+				// Translators dial the customer, everyone else dials the translator; the number
+				// comes from the order, not from the recycled view's text.
+				String phone = userInfo != null && "2".equals(userInfo.getRole())
+						? orderInfo.getUserPhone() : orderInfo.getAccepterPhone();
+				dialPhone(phone);
+			}
+		});
 		
 	}
 
@@ -555,6 +573,24 @@
 	 */
 	public void setAccountInfo(AccountInfo accountInfo) {
 		this.accountInfo = accountInfo;
+	}
+
+	/**
+	 * 拨打电话: opens the dialer with the number filled in, so the user still confirms the call;
+	 * an empty number does nothing.
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone.trim(), null));
+		try {
+			mContext.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to handle the intent.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
